The chart card's layout code repeats itself. The same sequence for opening a layout block is written out in full three times, once for the title box and once for each of the two columns, so a correction to one copy is easily missed in the others. The expense and income labels are also typed separately for the selector and the legend, and the two bodies are told apart by bare numbers. Please state each of these once, so the card can be read and changed safely. What the card draws, and how it is constructed, must stay the same.

The card body opens three layout blocks: a full-width box for the title, a full-width column for the selector and a full-width column for the legend. Each opening is spelled out in full: hash composer2.T, take the local scope with composer2.l(), materialize the modifier, call c0(), create or reuse the node, then run the four setters. That is around fifteen lines of mechanism each time, for a choice that amounts to one modifier and one measure policy.

The cost is more than length. The second and third copies borrow nodeConstructor and the four nodeSetter locals from the first, and the third also borrows the arrangement and alignment from the second. The blocks therefore look independent but are tied together, and none can be moved or corrected alone. A slip such as using iHashCode2 where iHashCode3 belongs would compile without complaint.

Two smaller repetitions have the same character. The strings 支出 and 收入 appear in the selector's array and again in the LegendEntry calls, with only a comment saying they match. The body selection uses 0 in the switch and 1 in the nested constructor call, with the meaning left to the Javadoc on switchingField.

I want one method that opens a block from a composer, a modifier and a measure policy, plus a thin one for the centered full-width column that the selector and the legend both use. The box calls the first directly. With that in place the card body reads as its content, and the protocol with the composer lives in one spot.

The order of composer calls is what I must not disturb. Today the modifier is built, then the measure policy, then the hash is read from composer2.T. For the columns, c0_2.a receives the composer, so it may well touch composer state and has to run before that hash is taken. The column method keeps this by building the policy before it calls startLayout. For the box, Java evaluates arguments left to right, so putting the modifier ahead of the policy preserves the existing order there too.

I considered splitting the whole card into separate methods for title, selector and legend. That would move and reindent code that has nothing wrong with it, and it would leave the setup sequence in three places unless I did this work as well. Removing the repetition is the part that pays off, and any later split becomes easier once the blocks no longer share locals.

I also considered a callback-taking helper that opens the block, runs the content and closes it. It would guarantee the pairing, but it needs an extra object per block and makes the content capture its surroundings. The existing style closes explicitly with composer2.p(true), so I keep that and say in the comments that each such call pairs with one block opened through startLayout.

The measure policy parameter needs a decision about its type. The box holds an E0.Q and the columns hold a d0_2, and I don't want to assume one extends the other. The value only goes on to V.b_2.v, which already accepts a policy, an o0_2 and an h0.r_2 in the same position, so that parameter is most probably Object. I declare mine as Object too and explain why in the Javadoc. The compiler will confirm this at once.

Take an update where composer2.S is false, composer2.T is 7 and the remembered value is already 7. Long.hashCode(7) is 7, so today m0() runs, the policy and scope setters are applied, D2.k_2.v is skipped and the modifier setter runs last. The shared method gives exactly that sequence. If the remembered value is 5 instead, areEqual is false and D2.k_2.v runs with 7 between the scope and modifier setters, before and after alike. When composer2.S is true, k(nodeConstructor) is called and the hash setter always runs, again in both forms.

Now take the filter. With TabFilter.ALL the card opens three blocks, and the legend sits inside the 1353941139 group. Afterwards it still opens three, at the same points, because neither helper calls Z and so neither introduces a group of its own. With any other filter the legend branch isn't entered and only two blocks are opened, as today.

One call does happen more often. G0.j_2.a_3.getClass() runs once per card now, ahead of the first block only; in the shared method it runs for every block. Its result is discarded, so it acts only as a null check on a static field, and repeating it changes nothing that can be observed. Keeping it inside the method is simpler than having the box treat it specially.

The labels become two constants used by both the selector array and the legend. The third label, 全部, is used only in the selector, so it stays a literal there. The selector still receives 支出, 收入, 全部 in that order, and the legend still pairs 支出 with ledgerColors.expense and 收入 with ledgerColors.income, spaced 14 apart.

For body selection I name the values 0 and 1 privately. LedgerListContent constructs this class with a literal 0, and that keeps selecting the list item. The constructor signature and the public switchingField stay as they are, and any value other than the list item's still means the card, so I don't turn this into an enum. The Javadoc on the field and the comment above the nested construction should use the new names, so they don't drift from the code.

A test should pin the composer interaction rather than appearance alone. Composing the card with TabFilter.ALL and with one other filter should show the same node structure as before, including balanced block ends. A recomposition after the filter switches from ALL and back is worth covering, since it enters and leaves the branch that holds the third block. Checking that the first two selector labels equal the legend texts would protect the remaining intent.

@@ -5,7 +5,8 @@
  * value 1 and the same captured values. Value 1 lays out the card itself: a title row with an icon
  * control, a three-way selector, the DayRangePicker chart and, for TabFilter.ALL, an expense and
  * income legend. $chart and $filterAnim are read for their current values and also handed to
- * remembered callbacks.
+ * remembered callbacks. The card's box and its two columns are all opened through startLayout, and
+ * the labels that the selector and the legend share are constants.
  */
 package app.ui.stats;
 
@@ -39,6 +40,20 @@
 import v.d0_2;
 
 public final class LedgerItemContent implements Function3 {
+    /**
+     * The switchingField value of the list item; LedgerListContent passes it as 0.
+     */
+    private static final int LIST_ITEM = 0;
+    /**
+     * The switchingField value that the list item passes for the card content it wraps.
+     */
+    private static final int CARD_CONTENT = 1;
+    /**
+     * Labels shown both in the selector and in the legend.
+     */
+    private static final String EXPENSE_LABEL = "支出";
+    private static final String INCOME_LABEL = "收入";
+
     public final b0_2 $chart;
     public final ChartBuckets $chartData;
     public final TabFilter $filter;
@@ -46,7 +61,8 @@
     public final S.N_2 $tabs;
     public final LedgerColors $totalColors;
     /**
-     * Selects the body in invoke: 0 for the list item and any other value for the card content.
+     * Selects the body in invoke: LIST_ITEM for the list item and any other value, normally
+     * CARD_CONTENT, for the card content.
      */
     public final int switchingField;
 
@@ -67,7 +83,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         h0.r_2 modifierAlign;
         switch (switchingField) {
-            case 0:
+            case LIST_ITEM:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 V.s_2 composer = (V.s_2) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -80,9 +96,9 @@
                 } else if (((List) this.$chartData.stats).size() > 1) {
                     composer.Z(-1742224962);
                     ChartBuckets chartBuckets = this.$chartData;
-                    // The card content is this class again with switchingField 1 and the same
+                    // The card content is this class again with CARD_CONTENT and the same
                     // captures, wrapped by d0.j_2.d under a fixed key.
-                    ComposeWidgets.RoundedSurface(null, 0.0f, d0.j_2.d(342449038, new LedgerItemContent(chartBuckets, this.$filter, this.$tabs, this.$chart, this.$filterAnim, this.$totalColors, 1), composer), composer, 384, 3);
+                    ComposeWidgets.RoundedSurface(null, 0.0f, d0.j_2.d(342449038, new LedgerItemContent(chartBuckets, this.$filter, this.$tabs, this.$chart, this.$filterAnim, this.$totalColors, CARD_CONTENT), composer), composer, 384, 3);
                     composer.p(false);
                 } else {
                     // The empty branch still makes its own composer.Z and composer.p(false) pair,
@@ -99,33 +115,9 @@
                 if (!composer2.R(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     composer2.U();
                 } else {
-                    // Starts the first layout block, a full-width box. The same setup sequence
-                    // recurs twice below: a hash of composer2.T, the local scope and the
-                    // materialized modifier, then the four G0.i_2 setters. The hash setter runs
-                    // only when composer2.S is set or the remembered value differs from the hash.
-                    h0.r_2 modifierFillMaxWidth$default = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f);
-                    E0.Q measurePolicyColumnMeasurePolicy = v.n_2.d(h0.c_2.d, false);
-                    int iHashCode = Long.hashCode(composer2.T);
-                    o0_2 compositionLocalScope = composer2.l();
-                    h0.r_2 modifierMaterialize = h0.a_2.c(composer2, modifierFillMaxWidth$default);
-                    G0.j_2.a_3.getClass();
-                    G0.h_2 nodeConstructor = G0.i_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    G0.g_2 nodeSetter = G0.i_2.f;
-                    V.b_2.v(nodeSetter, composer2, measurePolicyColumnMeasurePolicy);
-                    G0.g_2 nodeSetter2 = G0.i_2.e;
-                    V.b_2.v(nodeSetter2, composer2, compositionLocalScope);
-                    G0.g_2 nodeSetter3 = G0.i_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), iHashCode)) {
-                        D2.k_2.v(iHashCode, composer2, iHashCode, nodeSetter3);
-                    }
-                    G0.g_2 nodeSetter4 = G0.i_2.d;
-                    V.b_2.v(nodeSetter4, composer2, modifierMaterialize);
+                    // Starts the first layout block, a full-width box. The selector and the legend
+                    // below each open a column instead.
+                    startLayout(composer2, androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f), v.n_2.d(h0.c_2.d, false));
                     androidx.compose.foundation.layout.a_2 boxScopeInstance = androidx.compose.foundation.layout.a_2.a;
                     ChartBuckets chartBuckets2 = this.$chartData;
                     String str = chartBuckets2.title;
@@ -147,32 +139,14 @@
                         composer2.j0(objRememberedValue);
                     }
                     H2_2.d((Function0) objRememberedValue, boxScopeInstance.a(h0.o_2.a, h0.c_2.i), false, null, null, d0.j_2.d(-1370060694, new IconContentAction(this.$tabs, this.$chart, 1), composer2), composer2, 1572864, 60);
-                    // Ends the first layout block; each composer2.p(true) pairs with one setup
-                    // sequence.
+                    // Ends the first layout block; each composer2.p(true) pairs with one block
+                    // opened through startLayout.
                     composer2.p(true);
                     v.d_2.d(composer2, androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 8));
-                    h0.r_2 modifierFillMaxWidth$default2 = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f);
-                    v.f_2 verticalArrangementTop = v.j_2.d;
-                    h0.i_2 horizontalCenterHorizontally = h0.c_2.m;
-                    d0_2 measurePolicyColumnLayout = c0_2.a(verticalArrangementTop, horizontalCenterHorizontally, composer2, 6);
-                    int iHashCode2 = Long.hashCode(composer2.T);
-                    o0_2 compositionLocalScope2 = composer2.l();
-                    h0.r_2 modifierMaterialize2 = h0.a_2.c(composer2, modifierFillMaxWidth$default2);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    V.b_2.v(nodeSetter, composer2, measurePolicyColumnLayout);
-                    V.b_2.v(nodeSetter2, composer2, compositionLocalScope2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), iHashCode2)) {
-                        D2.k_2.v(iHashCode2, composer2, iHashCode2, nodeSetter3);
-                    }
-                    V.b_2.v(nodeSetter4, composer2, modifierMaterialize2);
-                    // The three selector labels, in order, are expense, income and all; the first
-                    // two match the legend texts below.
-                    List listListOf = m.V_2.o(new String[]{"支出", "收入", "全部"});
+                    startCenteredColumn(composer2);
+                    // The three selector labels, in order, are expense, income and all; the legend
+                    // below shares the first two.
+                    List listListOf = m.V_2.o(new String[]{EXPENSE_LABEL, INCOME_LABEL, "全部"});
                     // The selected position is read from $filterAnim. The change callback, an
                     // AnimatedTransitionSpec over the same state, is remembered the same way as
                     // the click action.
@@ -197,29 +171,13 @@
                     if (this.$filter == TabFilter.ALL) {
                         composer2.Z(1353941139);
                         v.d_2.d(composer2, androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 8));
-                        h0.r_2 modifierFillMaxWidth$default3 = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f);
-                        d0_2 measurePolicyColumnLayout2 = c0_2.a(verticalArrangementTop, horizontalCenterHorizontally, composer2, 6);
-                        int iHashCode3 = Long.hashCode(composer2.T);
-                        o0_2 compositionLocalScope3 = composer2.l();
-                        h0.r_2 modifierMaterialize3 = h0.a_2.c(composer2, modifierFillMaxWidth$default3);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(nodeConstructor);
-                        } else {
-                            composer2.m0();
-                        }
-                        V.b_2.v(nodeSetter, composer2, measurePolicyColumnLayout2);
-                        V.b_2.v(nodeSetter2, composer2, compositionLocalScope3);
-                        if (composer2.S || !Intrinsics.areEqual(composer2.O(), iHashCode3)) {
-                            D2.k_2.v(iHashCode3, composer2, iHashCode3, nodeSetter3);
-                        }
-                        V.b_2.v(nodeSetter4, composer2, modifierMaterialize3);
+                        startCenteredColumn(composer2);
                         LedgerColors ledgerColors = this.$totalColors;
                         // Each legend entry pairs a label with its color from $totalColors, 14
                         // apart, in the same order as the selector.
-                        ComposeWidgets.LegendEntry(48, ledgerColors.expense, composer2, "支出");
+                        ComposeWidgets.LegendEntry(48, ledgerColors.expense, composer2, EXPENSE_LABEL);
                         v.d_2.d(composer2, androidx.compose.foundation.layout.c_2.q(h0.o_2.a, 14));
-                        ComposeWidgets.LegendEntry(48, ledgerColors.income, composer2, "收入");
+                        ComposeWidgets.LegendEntry(48, ledgerColors.income, composer2, INCOME_LABEL);
                         // Ends the legend column, then the branch's composer.Z pairing.
                         composer2.p(true);
                         composer2.p(false);
@@ -231,4 +189,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a full-width, horizontally centered column. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startCenteredColumn(V.s_2 composer) {
+        h0.r_2 modifierFillMaxWidth$default = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f);
+        v.f_2 verticalArrangementTop = v.j_2.d;
+        h0.i_2 horizontalCenterHorizontally = h0.c_2.m;
+        // c0_2.a takes the composer, so it has to run before startLayout reads composer.T.
+        d0_2 measurePolicyColumnLayout = c0_2.a(verticalArrangementTop, horizontalCenterHorizontally, composer, 6);
+        startLayout(composer, modifierFillMaxWidth$default, measurePolicyColumnLayout);
+    }
+
+    /**
+     * Opens a layout block: takes a hash of composer.T, the local scope and the materialized
+     * modifier, then applies the four G0.i_2 setters. The caller emits the content and closes the
+     * block with composer.p(true). No composer.Z call is made here, so the block stays in the
+     * caller's group.
+     *
+     * measurePolicy is an Object because the box passes an E0.Q and the columns pass a d0_2; it is
+     * only handed on to V.b_2.v.
+     */
+    private static void startLayout(V.s_2 composer, h0.r_2 modifier, Object measurePolicy) {
+        int iHashCode = Long.hashCode(composer.T);
+        o0_2 compositionLocalScope = composer.l();
+        h0.r_2 modifierMaterialize = h0.a_2.c(composer, modifier);
+        G0.j_2.a_3.getClass();
+        G0.h_2 nodeConstructor = G0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        G0.g_2 policySetter = G0.i_2.f;
+        V.b_2.v(policySetter, composer, measurePolicy);
+        G0.g_2 scopeSetter = G0.i_2.e;
+        V.b_2.v(scopeSetter, composer, compositionLocalScope);
+        // The hash setter runs only when composer.S is set or the remembered value differs from
+        // the hash.
+        G0.g_2 hashSetter = G0.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), iHashCode)) {
+            D2.k_2.v(iHashCode, composer, iHashCode, hashSetter);
+        }
+        G0.g_2 modifierSetter = G0.i_2.d;
+        V.b_2.v(modifierSetter, composer, modifierMaterialize);
+    }
 }
